Copying an element with keepSrcElementName set to true checks only one level of substitution group. A source element whose head is itself a member of the target's group is rejected, even though the schema allows it. The check also accepts heads that forbid substitution, through block="substitution", or that forbid the type derivation the member uses, through block="extension" or block="restriction". Such a copy should succeed only when the schema permits the substitution: across any number of intermediate heads, and only when the target head's own block settings allow it. Synthetic targets stay accepted as they are.

When keepSrcElementName is set and true, updateElement compares the two element names. If they differ, it calls validateSubstitutionGroups before replaceElement swaps the source element in. That check looks up the source's global declaration in the process's SchemaTypeLoader and reads its substitutionGroup(). It passes only if that one head has the target's name. Its own javadoc says so: a target that is the head's own head fails, because only one level is checked.

That is narrower than schema substitution. Take a chain where b is declared with substitutionGroup a and c with substitutionGroup b. Then c is a member of a's group, and an instance may carry c wherever a is declared. With the present lines, copying c onto an a target with keepSrcElementName true finds the head b, compares it with a, and throws MismatchedAssignmentFailureException(c, a). With the new lines the walk goes from c to b to a, stops at a, and the copy proceeds to replaceElement.

The check is also too loose the other way. A head declared with block="substitution" admits no members at all. Today a direct member of such a head passes, because only the name is compared. The same goes for a head that blocks extension or restriction while the member's type was derived by that method. Schema validation of the resulting document would reject what the assignment accepted. So I want the validation to ask the question the schema asks: may this declaration stand in for that one?

I split the work into two small static helpers next to getElementName. The first, findSubstitutionHead, follows substitutionGroup() upward from the member's declaration. It returns the first head whose name equals the target name, or null when the chain runs out. A compiled type system should never contain a cyclic affiliation. Still, the loop records the names it has seen in a HashSet and gives up on a repeat instead of spinning forever. The member's own name goes into the set first. Equal names never reach this code, because updateElement calls validateSubstitutionGroups only when the names differ.

The second helper, isDerivationBlocked, deals with derivation blocking. The blocking set for substituting into a head D is D's own disallowed substitutions together with the prohibited substitutions of D's type. So I read blockExtension and blockRestriction from the head element and from head.getType(). If neither is set there is nothing to check and it returns false at once. Otherwise it walks getBaseType() from the member's type up to the head's type. Along the way it notes whether any step has getDerivationType() equal to SchemaType.DT_EXTENSION or SchemaType.DT_RESTRICTION, and it reports blocked when a forbidden method was used.

The block settings of the intermediate heads play no part. The member is in the target's group by membership alone, and only the head being substituted decides what it accepts. This is why findSubstitutionHead returns the head declaration itself rather than a boolean. The caller needs that object to read blockSubstitution() and to pass it to isDerivationBlocked.

If the type walk reaches null without meeting the head type, the helper reports nothing blocked. The schema compiler already required the member's type to derive from the head's type. The compiler has probably vetted list, union and other simple-type derivations that may not form a plain base chain, so tightening here would risk rejecting copies that work today for no schema reason. The new failure modes should come only from the block attributes and from nothing else.

Another approach would be to enumerate the target's substitutionGroupMembers() from the target's own declaration. That needs a second lookup of the target name, and the members may be spread across type systems the process loader resolves differently. Walking upward from the source needs only the one findElement call the method already makes, and it follows a single chain instead of searching a tree. So I keep the upward walk.

Inside validateSubstitutionGroups the structure stays the same. The synthetic-name special case still short-circuits, the findElement lookup is unchanged, and a source with no global declaration still leaves ok false. The old one-level comparison becomes a single expression. There must be a head, it must not block substitution, and the derivation must not be blocked. The failure path still throws MismatchedAssignmentFailureException with the two names, so callers see the same exception type for every rejection, old or new. The javadoc on the method currently says only one level is checked, and the javadoc on updateElement says "a name check". Both become false, so I rewrite them, and I note the rule in the file header as well. A short comment at the call site in updateElement says that the source must be substitutable for the target, not merely affiliated with it.

For the second example, take a head a declared with block="substitution" and a member b whose substitutionGroup is a. Copying b onto a with keepSrcElementName true finds a as the direct head. The present lines compare names only and pass, so replaceElement runs. With the new lines findSubstitutionHead still returns a, but blockSubstitution() is true and MismatchedAssignmentFailureException(b, a) is thrown. For c derived by extension under a head declared with block="extension", the walk from c's type records an extension step before meeting a's type, and the copy fails the same way.

The change needs two new java.util imports for the visited set and an import of org.apache.xmlbeans.SchemaType for the derivation constants and type walk. Nothing else outside the private methods changes. updateString and the keepSrcElementName false path never reach this code. The service is constructed with no arguments, its public method signatures stay as they are, and BPELVariableService keeps building it the same way.

Tests should pin down several cases. A three-level chain c to b to a should pass when copying c onto a, and a direct member should still pass onto its own head. A head with block="substitution" should reject a direct member. A head with block="extension" should reject an extension-derived member but accept a restriction-derived one, and block="restriction" should do the reverse. A block on the head's type rather than on the element should behave like the element-level block. An unrelated element, or a source with no global declaration, should still fail. A synthetic target should still pass regardless of the source. It would also be worth checking a block on an intermediate head only, with c copied onto a while b blocks substitution, to confirm that it does not stop the copy.

@@ -4,7 +4,10 @@
  * target kind and the value type. Attribute targets, DOM Text values and plain objects take the
  * string path. ServiceReference and XmlObject values are converted by VariableConverter and take
  * the element path. The element path honours the keepSrcElementName option, while the string path
- * rejects that option and rejects empty text.
+ * rejects that option and rejects empty text. Keeping a source element under a different name
+ * requires the source to be substitutable for the target: it must belong to the target's
+ * substitution group at any depth, and the target must not block substitution or the derivation
+ * the source's type uses.
  */
 package com.bea.bpel.interpreter.internal.variable;
 
@@ -19,9 +22,13 @@
 import com.bea.bpel.messaging.ServiceReference;
 import com.bea.bpel.utils.xml.XmlObjectInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaGlobalElement;
+import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
@@ -82,7 +89,7 @@
   /**
    * Without the option, or with it set to false, only the target's content is replaced and its
    * element name stays. With it set to true, replaceElement swaps in the source element, after a
-   * name check when the names differ.
+   * check that the source may substitute for the target when the names differ.
    */
   private void updateElement(BPELProcess process, XmlObject toXmlObj, XmlObject fromXmlObj, UpdateOptions options) {
     XmlElement el = new XmlElement(toXmlObj);
@@ -99,6 +106,7 @@
       }
       boolean keepSrcName = (Boolean) options.getKeepSrcElementNameOption().getValue();
       if (keepSrcName) {
+        // the source must be substitutable for the target, not merely affiliated with it
         if (!fromElementName.equals(toElementName)) {
           validateSubstitutionGroups(process, fromElementName, toElementName);
         }
@@ -112,16 +120,20 @@
   }
 
   /**
-   * Passes only when the target name is synthetic or equals the direct substitution group head of
-   * the source's global element. For example, a source b declared with substitutionGroup a may
-   * replace a. If the target is the head's own head, the check fails, since only one level is
-   * checked. A source with no global declaration in the type loader also fails.
+   * Passes only when the target name is synthetic or names an element whose substitution group,
+   * followed through every level, contains the source's global element. For example, with b
+   * declared with substitutionGroup a and c declared with substitutionGroup b, a source c may
+   * replace either b or a. The target head decides what it accepts: a head declared with
+   * block="substitution" accepts no members, and a block on extension or restriction, on the head
+   * or on its type, rejects members whose type derivation uses that method. Blocks on
+   * intermediate heads do not matter. A source with no global declaration in the type loader
+   * also fails.
    */
   private void validateSubstitutionGroups(BPELProcess process, QName fromElementName,
     QName toElementName)
   {
     // Make sure that the fromElementName is a member of the toElementName's
-    // substitution group
+    // substitution group, directly or through intermediate heads
     boolean ok = false;
     
     // Special case:
@@ -133,10 +145,12 @@
       SchemaGlobalElement sge =
         stl.findElement(fromElementName);
       if (sge != null) {
-        SchemaGlobalElement subg = sge.substitutionGroup();
-        if (subg != null) {
-          ok = toElementName.equals(subg.getName());
-        }
+        SchemaGlobalElement head = findSubstitutionHead(sge, toElementName);
+        // The head decides whether it may be substituted at all, and which type derivations
+        // it accepts from its members.
+        ok = head != null &&
+             !head.blockSubstitution() &&
+             !isDerivationBlocked(sge, head);
       }
     }
     if (!ok) {
@@ -145,6 +159,65 @@
       // SelectionFailureException
       throw new MismatchedAssignmentFailureException(fromElementName, toElementName);
     }
+  }
+
+  /**
+   * Follows the substitution group affiliation of member upwards and returns the first head named
+   * headName, or null when the chain ends or loops without reaching it. The member itself is not
+   * a candidate, so equal names are left to the caller.
+   */
+  private static SchemaGlobalElement findSubstitutionHead(SchemaGlobalElement member,
+    QName headName)
+  {
+    // A compiled schema should not contain a cyclic affiliation, but the walk guards against one
+    // rather than looping forever on a malformed type system.
+    Set<QName> visited = new HashSet<QName>();
+    visited.add(member.getName());
+    SchemaGlobalElement head = member.substitutionGroup();
+    while (head != null) {
+      QName name = head.getName();
+      if (headName.equals(name)) {
+        return head;
+      }
+      if (!visited.add(name)) {
+        // cycle in the affiliation chain
+        return null;
+      }
+      head = head.substitutionGroup();
+    }
+    return null;
+  }
+
+  /**
+   * Reports whether the type derivation from the member's type up to the head's type uses a
+   * method that the head element or the head's type blocks. When the walk does not meet the head
+   * type, the derivation is left to the schema compiler, which already required it, and nothing
+   * is reported as blocked.
+   */
+  private static boolean isDerivationBlocked(SchemaGlobalElement member, SchemaGlobalElement head)
+  {
+    SchemaType headType = head.getType();
+    boolean noExtension = head.blockExtension() || headType.blockExtension();
+    boolean noRestriction = head.blockRestriction() || headType.blockRestriction();
+    if (!noExtension && !noRestriction) {
+      return false;
+    }
+    boolean usesExtension = false;
+    boolean usesRestriction = false;
+    SchemaType type = member.getType();
+    while (type != null && !type.equals(headType)) {
+      int derivation = type.getDerivationType();
+      if (derivation == SchemaType.DT_EXTENSION) {
+        usesExtension = true;
+      } else if (derivation == SchemaType.DT_RESTRICTION) {
+        usesRestriction = true;
+      }
+      type = type.getBaseType();
+    }
+    if (type == null) {
+      return false;
+    }
+    return (noExtension && usesExtension) || (noRestriction && usesRestriction);
   }
 
   private static QName getElementName(XmlObject xmlObject) {
